When a complaint upload fails or is refused, the app leaves no trace of why. Tapping upload without the stored location flag, or without a network, only shows a dialog. Once the upload thread runs, it reports nothing of its own. A server refusal appears only as a toast, and a missing response only as a generic one. A success whose user data cannot be read passes silently.

The screen should write log entries that explain each outcome and how long the request took. They must not include the user's name or phone number, and what the user sees must stay the same.

Tapping upload reads the "isUpload" flag from the preferences. If the flag is false, a dialog says GPS is not located and closes the screen when confirmed. If the flag is true and the network is down, a different dialog opens the network settings screen. Otherwise a new uploadDataThread starts. That thread builds the comma-joined message, posts THREAD_BEGIN and calls InterFace.uploadComData. It then posts THREAD_OK, THREAD_NODATA or THREAD_FAILE. None of these paths writes anything to the log. Someone reading logcat after a failed complaint cannot tell which path ran, what the server answered, or how long the call blocked.

I use android.util.Log with a single class tag, so these entries can be filtered apart from the rest of the app. In onClick, each of the two refusal branches gets a warning: one for the missing "isUpload" flag, one for the missing network. The path that starts the thread gets a debug line with the three chosen options. The dialogs, their texts and the finish() behaviour stay as they are.

Inside the thread I log before the request. I do not log the message itself, because its first and third fields are the user name and the mobile phone. The entry says whether NANGLE, the opening position startLat_Lng and the current LAT_LNG are set or missing, and it lists the three options. This matters because string concatenation turns a missing value into the text "null" inside the message. A complaint with no opening position would otherwise look normal from the client side.

Around uploadComData I record System.currentTimeMillis() before the call and log the elapsed time afterwards. The comment above the call already says the loading dialog stays up while this call blocks, so the duration is the most useful number when a user reports a long spinner. On a non-null result I log the code. On a refusal I log the code and result.msg, which today reach only a toast. On a null result I log an error with the elapsed time before posting THREAD_FAILE.

One case deserves its own check. On code 1, ParasJson.getObjectByJson parses result.data, and whatever comes back is handed straight to MyApp.setUserInfoBean. If parsing yields null, the application's stored user info silently becomes null. The next upload would probably then fail inside run() on userinfo.getUser_name(). I do not change that flow, because doing so would alter what the app stores and shows. I only log a warning when the parsed bean is null, so the later failure can be traced to this response.

I considered putting the logging in the Handler instead, since every outcome passes through it. The thread is the better place. It still holds the ResultBean code and the timing, and on THREAD_FAILE the Handler knows nothing beyond the message code. The Handler keeps its existing role of driving the dialogs and toasts.

Two examples. With default choices, all preferences set, and a server that answers code 1 with readable data, the log today stays empty. With the new lines it shows "upload tapped, starting upload: alarm=0x5 speed=30 road=单向". Then it shows the presence line with all three positions set, then "uploadComData returned code=1 after N ms". The user still sees "您的投诉我们已受理！". If instead uploadComData returns null, the user still sees the toast "连接服务器失败！". The log now also carries "uploadComData returned null, no usable response after N ms".

Nothing callers rely on changes. No public method, field or message code is touched. The upload message keeps its nine fields in the same order, and the dialogs and toasts are identical. A test should check that the uploaded message and the Handler codes are unchanged for the default choices, and that a null result still leads to THREAD_FAILE. If the test host captures logcat, it should also check that no log line contains the user's name or mobile phone.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +43,11 @@
  */
 @SuppressLint("NewApi")
 public class ComActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Log tag for upload diagnostics; user name and mobile phone are never written under it.
+	 */
+	private static final String TAG = "ComActivity";
 
 	/**
 	 * Back closes the screen; upload starts the checks in onClick that lead to the upload thread.
@@ -619,8 +625,11 @@
 				 // The upload runs on a new thread, not on the main thread, and reports back only
 				 // through myHandler. The network is checked only at the moment of the tap.
 				 if (NetWorkUtil.isNetworkConnected(this)) {
+		 				Log.d(TAG, "upload tapped, starting upload: alarm=" + alarmtype
+		 						+ " speed=" + speedInfo + " road=" + roadInfo);
 		 				new uploadDataThread().start();
 				 }else{
+					 Log.w(TAG, "upload refused: no network connection");
 					 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					 builder.setTitle("提示");
 					 builder.setMessage("您的网络未开启，请设置网络连接！");
@@ -636,6 +645,7 @@
 				 }
 			 
 	 		}else{
+				 Log.w(TAG, "upload refused: isUpload flag is false, GPS not located");
 				 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				 builder.setTitle("提示");
 				 builder.setMessage("当前GPS未定位，不能投诉！");
@@ -681,25 +691,39 @@
 				// Sent before the request, so the loading dialog is showing while
 				// InterFace.uploadComData blocks this thread.
 				myHandler.sendEmptyMessage(Config.THREAD_BEGIN);
+				// Logs only whether each position value is present and the chosen options; the
+				// message itself holds the user name and mobile phone, so it is not logged.
+				Log.d(TAG, "uploading complaint: NANGLE=" + (sp.getString("NANGLE", null) != null ? "set" : "missing")
+						+ " startLatLng=" + (startLat_Lng != null ? "set" : "missing")
+						+ " LAT_LNG=" + (sp.getString("LAT_LNG", null) != null ? "set" : "missing")
+						+ " options=" + alarmtype + "," + speedInfo + "," + roadInfo);
 				// A null result posts THREAD_FAILE, meaning no usable response. Any code other than 1
 				// posts THREAD_NODATA with the ResultBean so its message can be shown.
+				long startTime = System.currentTimeMillis();
 				ResultBean result = InterFace.uploadComData(userinfo.getUser_id(),userinfo.getMobile_phone(), mes);
+				long elapsed = System.currentTimeMillis() - startTime;
 				if(result!=null){
+					Log.d(TAG, "uploadComData returned code=" + result.code + " after " + elapsed + " ms");
 					if (result.code == 1) {
 						// On code 1, result.data is parsed into a UserInfoBean that replaces the
 						// application's stored user info before THREAD_OK is posted.
 						UserInfoBean userInfo = ParasJson.getObjectByJson(result.data,UserInfoBean.class);
+						if (userInfo == null) {
+							Log.w(TAG, "upload accepted but result.data could not be parsed into UserInfoBean");
+						}
 						MyApp.getmInstance().setUserInfoBean(userInfo);
 						Message msg = new Message();
 						msg.what = Config.THREAD_OK;
 						myHandler.sendMessage(msg);
 					}else{
+						Log.w(TAG, "upload refused by server: code=" + result.code + " msg=" + result.msg);
 						Message msgf = new Message();
 						msgf.what = Config.THREAD_NODATA;
 						msgf.obj = result;
 						myHandler.sendMessage(msgf);
 					}
 				}else{
+					Log.e(TAG, "uploadComData returned null, no usable response after " + elapsed + " ms");
 					myHandler.sendEmptyMessage(Config.THREAD_FAILE);
 				}
 		}
